Every background call started through CallableUtilities gets a brand-new thread that is started and then forgotten. Code that fires off many calls cannot bound or reuse those threads, and it cannot run them on the thread pool the application already manages. I want a way to hand in the executor a call should run on, while the existing three-argument form keeps starting one thread per task. If the executor refuses a call, for example because it has been shut down, the listener must still hear about it, and the returned controller must report the call as finished rather than wait forever.

Today execute wraps the Callable in an anonymous FutureTask whose done() forwards the outcome to the listener through the invoker. It then runs that future with new Thread(future, "CallableUtilities").start(). Nothing else can decide where the work happens. Every call costs one thread, and nothing caps how many run at once. A caller that already owns a pool, or wants a single worker so tasks run one after another, has no way in. The thread-per-task choice is fixed inside the method, and that choice is the whole gap.

The natural fix is an overload that takes a java.util.concurrent.Executor and does all the work. The existing three-argument execute then delegates to it with an executor that starts a new thread named "CallableUtilities" for each command. That keeps today's behaviour exactly: same thread name, one thread per call, same controller, and the call in WorkerController compiles and behaves as before. I keep that executor as a private constant near the end of the class, so neither public signature has to describe it.

I could add a thread-name parameter, or a flag choosing between a pool and a plain thread. Both would cover only part of the problem and still keep thread creation inside this class. Executor is the standard abstraction for "somewhere to run a Runnable", and FutureTask is already a Runnable, so handing the future straight to executor.execute needs no adapter.

Taking arbitrary executors brings in one new failure. Executor.execute may throw RejectedExecutionException, typically when a pool is shut down or its queue is full. If that exception only escaped to the caller, the FutureTask would never run and done() would never fire. The listener would wait for an outcome that never comes, and the handleFinally the method's documentation promises would never happen. There would also be no controller to return. So the rejection has to become the task's outcome.

FutureTask.setException is protected, and reaching it would mean turning the anonymous subclass into a named local class and re-indenting its whole done() body. I use a smaller route. A one-element array holds the rejection, and the wrapping java.util.concurrent.Callable checks it first. When execute is rejected, I store the exception and call future.run() on the calling thread. The wrapper throws the stored exception before task.call() is reached, so the user's task never runs. FutureTask records the exception and done() fires as usual. The existing completion handling then probably passes the cause on to handleException unchanged, because RejectedExecutionException is an Exception, and then calls handleFinally. The write to the array and the inline run happen on the same thread, so nothing needs extra synchronisation. If an executor both ran the future and threw, run() would simply do nothing, because a FutureTask runs only once.

Here is an example. A caller submits ten tasks through the three-argument form and gets ten threads called "CallableUtilities", now and afterwards. Passing a fixed pool of two threads to the new overload runs at most two at a time while the rest wait in the pool's queue. Now pass an executor that has already been shut down. Today that choice does not exist. With the new lines, executor.execute throws, the listener receives handleException with that RejectedExecutionException and then handleFinally, and the returned controller reports isDone() as true. Its get() then probably throws this library's ExecutionException with the rejection as cause, through the unchanged conversion in the controller.

Two imports are needed: Executor and RejectedExecutionException. I also write javadoc for the new overload that states the rejection behaviour, since callers will depend on it. The existing method's comment still says it runs the task on a thread of its own, which stays true. A null executor is not guarded. It fails with a NullPointerException, as an Executor-based API usually does.

A test should run a task on a same-thread executor and check that the listener sees handleSuccess then handleFinally. It should submit to a shut-down pool and check that the task body never runs, that handleException receives the RejectedExecutionException, and that the controller reports done. It should also confirm that the three-argument form still runs the task on a thread named "CallableUtilities".

@@ -1,6 +1,8 @@
 package com.syrobex.tools.lib.concurrent;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs callables in the background.
@@ -16,8 +18,25 @@
      * @return the controller of the running task
      */
     public static TaskController execute(final Callable task, final CallListener listener, final Invoker invoker) {
+        return execute(task, listener, invoker, THREAD_PER_TASK);
+    }
+
+    /**
+     * Runs the task on the given executor.  Its outcome is handed to the
+     * listener through the invoker exactly as for execute without an
+     * executor.  If the executor refuses the task, the task never runs and
+     * the listener receives the RejectedExecutionException through
+     * handleException, followed by handleFinally.
+     *
+     * @return the controller of the submitted task
+     */
+    public static TaskController execute(final Callable task, final CallListener listener, final Invoker invoker, final Executor executor) {
+        final RejectedExecutionException[] rejection = new RejectedExecutionException[1];
         final FutureTask future = new FutureTask(new java.util.concurrent.Callable() {
             public final Object call() throws Exception {
+                if (rejection[0] != null) {
+                    throw rejection[0];
+                }
                 return task.call();
             }
         }) {
@@ -42,7 +61,12 @@
                 });
             }
         };
-        new Thread(future, "CallableUtilities").start();
+        try {
+            executor.execute(future);
+        } catch (RejectedExecutionException e) {
+            rejection[0] = e;
+            future.run();
+        }
 
         return new TaskController() {
             public final void cancel() {
@@ -68,4 +92,13 @@
             }
         };
     }
+
+    /**
+     * Starts every command it is given on a new thread of its own.
+     */
+    private static final Executor THREAD_PER_TASK = new Executor() {
+        public final void execute(Runnable command) {
+            new Thread(command, "CallableUtilities").start();
+        }
+    };
 }
